WiFi setup accepts network names and passwords that an access point cannot use. The only check on either value is that it is not empty, so an SSID that encodes to more than 32 bytes of UTF-8 comes back with no errors, and so does a password of any length. The user then learns of the mistake only when the network fails to work. Report an overlong SSID, and a password over 63 bytes that is not a 64-digit hexadecimal key, with clear messages alongside the existing ones. The payload bytes and everything accepted within those limits must stay unchanged.

The validation of both values currently asks a single question. `validateSsid` returns `EMPTY_SSID` when `ssid.length == 0` and null otherwise, and `validatePassword` does the same with `EMPTY_PASSWORD`. A null result means that no error is recorded, so any non-empty text counts as valid, however long it is.

That is wrong for WiFi, because both values have fixed upper limits. An 802.11 SSID holds at most 32 bytes. A WPA passphrase holds at most 63 characters, and the only longer form is the raw 256-bit key written as exactly 64 hexadecimal digits. Anything beyond those limits cannot be configured faithfully. The device will probably reject it or cut it short, and neither outcome tells the user what was wrong with the input.

The unit of measurement matters as much as the limit. The comment in `toSsid` already says that non-ASCII text yields more bytes than characters, and the payload is the UTF-8 encoding of the string. A check on `ssid.length` against 32 would therefore still let some oversized names through. I measure `toByteArray(Charsets.UTF_8).size`, which uses the same encoding as the payload, so the check and the payload agree on the size.

Take an SSID of seventeen "é" characters. Its length is 17, but each character takes two bytes, so the payload is 34 bytes. Under the present lines the length is not 0, the validator returns null, and the SSID is reported as valid. Under the new lines 34 is greater than 32, so the result is `SSID_TOO_LONG` with the message "SSID cannot be longer than 32 bytes". Sixteen of the same characters give exactly 32 bytes and still pass, because the comparison is strictly greater than.

The password needs one exception, because a flat limit of 63 would reject legitimate 64-digit keys, while a flat limit of 64 would accept a 64-character passphrase that is not a key. I therefore ask first whether the password is a hexadecimal key, through a small helper, `isHexKey`, and only then apply the 63-byte limit. The helper requires exactly 64 characters, all of them from `HEX_DIGITS`, which holds the digits and both cases of the letters a to f.

For example, 64 repetitions of "z" currently produce no error. With the new check the password is not a key, its 64 bytes exceed 63, and the result is `PASSWORD_TOO_LONG`. In contrast, 64 repetitions of "a" form a valid hexadecimal key and pass both today and afterwards. A password of 65 hexadecimal digits fails, since the helper accepts only the exact length.

I leave the minimum length alone. The shortest usable password depends on the security type, and `validatePassword` receives only the password, not the `APSecurityType`. A lower limit would have to distinguish between the members of that enum, and a wrong guess would reject passwords that work today. The upper limit does not need that distinction for WEP or for WPA passphrases. A WPA3-only mode could in principle allow longer passwords, so whether the device offers one with a higher limit still has to be checked.

I also considered truncating the value or returning an empty array when it does not fit. Truncation would silently configure a different network name, and could even cut a multi-byte character in half. Withholding the bytes would break the behaviour that the comment in `toPassword` states, namely that bytes are produced even when validation fails. Reporting an error and still encoding the full text keeps the return contract, so I extend the comments there and in `toSsid` to cover the overlong case. The security byte is still the ordinal, and it still comes before the password bytes.

The new errors belong in the existing `Error` enum, since that is where each failure gets its message. I place them after `EMPTY_SSID`, so the existing entries keep their names, messages and ordinals. Code elsewhere that matches exhaustively on this enum without an `else` branch would need two more cases, which should be checked. The messages take their numbers from the same constants as the checks, so a message cannot drift away from the limit it describes. Those constants are compile-time values in a private companion object, so they do not widen the public surface of the class.

The call `toSetApConfiguration(configuration)` in the device class needs no change. The signature stays the same, and the result is still a `Triple` of the SSID bytes, the password bytes and the errors. What changes for that caller is that the error list can now be non-null for input that previously looked clean. If the caller already refuses to send when errors are present, which is probably so, an overlong value is stopped before it reaches the device. If it ignores the errors, the oversized bytes still go out as they do today, and I state that in the comment above the `Triple`. The calls to `toNetworkStatus()` and `toStartWifiScan()` take no user text, so these limits do not concern them.

Each validator returns a single error, and that remains sufficient, because a value cannot be both empty and too long. The empty check stays first in each `when`, so empty input keeps its present message. A password of only spaces still passes as long as it fits, and I reword the comment in `validatePassword` because its claim that only the empty string fails stops being true.

A test should pin down the boundaries on both sides. For the SSID, that means 32 and 33 ASCII characters, plus sixteen and seventeen "é". For the password, it means 63 and 64 non-hexadecimal characters, a 64-digit key in mixed case, and 65 hexadecimal digits. It should also assert that a rejected value still yields its full encoding, so 64 repetitions of "z" give 65 bytes with the security byte. Finally, a configuration in which both values are too long should return both messages, with the SSID message first.

@@ -8,7 +8,12 @@
 class FensarioWifiCommandManager : CommandManager {
     enum class Error(val error: String) : CommandError {
         EMPTY_PASSWORD("Password cannot be empty"),
-        EMPTY_SSID("SSID cannot be empty")
+        EMPTY_SSID("SSID cannot be empty"),
+        PASSWORD_TOO_LONG(
+            "Password cannot be longer than $MAX_PASSPHRASE_BYTES bytes " +
+                "unless it is a $HEX_KEY_DIGITS-digit hexadecimal key"
+        ),
+        SSID_TOO_LONG("SSID cannot be longer than $MAX_SSID_BYTES bytes")
     }
 
     //region enums
@@ -32,9 +37,22 @@
     //endregion
 
     //region password
+    /**
+     * Whether the password is a raw 256-bit key written as hexadecimal digits, rather than a
+     * passphrase.
+     */
+    private fun isHexKey(password: String): Boolean =
+        password.length == HEX_KEY_DIGITS && password.all { it in HEX_DIGITS }
+
     private fun validatePassword(password: String): Error? = when {
-        // Only the empty string fails. Any non-empty password, even all spaces, passes.
+        // There is no minimum beyond one character, because that depends on the security type.
+        // Any non-empty password that fits, even all spaces, passes.
         password.length == 0 -> Error.EMPTY_PASSWORD
+        // A hexadecimal key is one digit longer than the longest passphrase, so it has to be
+        // recognised before the passphrase limit is applied.
+        isHexKey(password) -> null
+        // The limit applies to the encoded bytes, as those are what the payload carries.
+        password.toByteArray(Charsets.UTF_8).size > MAX_PASSPHRASE_BYTES -> Error.PASSWORD_TOO_LONG
         else -> null
     }
 
@@ -54,7 +72,8 @@
 
         // The security byte is the APSecurityType ordinal, so reordering that enum changes the
         // payload. For example, ordinal 2 with "ab" gives 0x02, 0x61, 0x62. Bytes are produced
-        // even when validation fails.
+        // even when validation fails, so a password that is too long is still encoded in full
+        // and never truncated.
         return Pair(
             byteArrayOf(security.ordinal.toByte()) + password.toByteArray(Charsets.UTF_8),
             errors.ifEmpty { null }
@@ -65,6 +84,9 @@
     //region SSID
     private fun validateSsid(ssid: String): Error? = when {
         ssid.length == 0 -> Error.EMPTY_SSID
+        // The limit applies to the encoded bytes, not to the characters. Seventeen two-byte
+        // characters need 34 bytes and fail, although the text looks short enough.
+        ssid.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES -> Error.SSID_TOO_LONG
         else -> null
     }
 
@@ -81,7 +103,8 @@
         }
 
         // This payload is raw UTF-8 with no command byte or length prefix. Non-ASCII text yields
-        // more bytes than characters.
+        // more bytes than characters, and validation counts those bytes. An SSID that is too long
+        // is reported but still encoded in full.
         return Pair(
             ssid.toByteArray(Charsets.UTF_8),
             errors.ifEmpty { null }
@@ -124,7 +147,8 @@
         }
 
         // The SSID and password payloads stay separate rather than concatenated. Errors are null
-        // only when both are valid.
+        // only when both are valid, which includes fitting their size limits. The payloads are
+        // returned either way, so the errors have to be checked before anything is sent.
         return Triple(
             ssid.first,
             password.first,
@@ -142,4 +166,28 @@
         0x00.toByte()
     )
     //endregion
+
+    //region limits
+    private companion object {
+        /**
+         * The most bytes an 802.11 SSID can hold.
+         */
+        const val MAX_SSID_BYTES = 32
+
+        /**
+         * The most bytes a WPA passphrase can hold.
+         */
+        const val MAX_PASSPHRASE_BYTES = 63
+
+        /**
+         * The exact number of digits in a raw 256-bit key written in hexadecimal.
+         */
+        const val HEX_KEY_DIGITS = 64
+
+        /**
+         * The characters allowed in a hexadecimal key, in either case.
+         */
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+    //endregion
 }
